At large system font sizes, or when the subtitle wraps on a narrow screen, the text in the top card no longer fits and its lower part is cut off. The card should show its whole title and subtitle, and look unchanged at ordinary font sizes.

The card holding "card-0 title" and its subtitle is pinned to exactly 80dp, and the 10dp vertical padding leaves 60dp for the text column. The two texts are sized in sp, so they grow with the user's font scale while the box does not. The comments claim that both lines fit, but that only holds near the default scale and while the subtitle stays on one line. Once the text needs more than 60dp, the subtitle is measured against whatever height the title and the 4dp spacer leave, and the rest of it is clipped.

At font scale 1.0 the nominal sizes are 14dp plus 4dp plus 12dp, about 30dp before line spacing, which sits well inside 60dp. With a linear scale of 2.0 and the subtitle wrapped to two lines, they are 28 plus 4 plus 24 plus 24, or 80dp before line spacing. Today the box stays at 80dp and at least 20dp of text is lost. With 80dp as a minimum, the same text makes the box at least 100dp tall, while the scale 1.0 case still gives exactly 80dp.

I prefer a minimum height to removing the height altogether, because that would shrink the card for everyone at default settings. Limiting the subtitle to one line with an ellipsis would still hide text, which is the very problem. The surrounding column scrolls vertically, so a taller card simply pushes later items down. The border is drawn at the outer edge ahead of the padding, so it follows the new height, and TopStart still places the text at the top left.

The two comments that reason from a fixed 60dp become wrong and need rewording. SDNobleSecureAct only constructs the fragment without arguments, so nothing changes for it. A UI test should pin the card at 80dp at scale 1.0, and at scale 2.0 in a narrow width check that it grows past 80dp and that the subtitle's layout reports no overflow.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -49,20 +50,23 @@
                     .padding(16.dp),
         ) {
             // The border is applied before the padding, so it is drawn at the box's outer edge and
-            // the 10dp inset sits inside it. Of the 80dp height, 20dp goes to vertical padding,
-            // leaving 60dp for the two-line text column, which starts at the top-left.
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(80.dp)
+            // the 10dp inset sits inside it. The 80dp height is only a minimum: 20dp of it goes to
+            // vertical padding, leaving at least 60dp for the text column, which starts at the
+            // top-left. The box grows when a large font scale or a wrapped subtitle needs more
+            // room, so the text is never cut off.
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 80.dp)
                         .border(width = 2.dp, color = Color(0xFFC6949F), shape = RectangleShape)
                         .padding(horizontal = 10.dp, vertical = 10.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
                 Column {
                     // The title uses 14sp while the subtitle below uses 12sp, separated by a 4dp
-                    // gap, so both lines fit within the 60dp content area.
+                    // gap. At the default font scale both lines fit within the minimum 60dp
+                    // content area, so the card stays 80dp tall there.
                     BasicText(
                         text = "card-0 title",
                         style =
